The calendar attendee model repeats itself heavily. Reading a stored row checks each required column with the same three-line pattern, once per column. The same column-name strings are typed again when the attendee is written back. Building an attendee from a contact copies name and email by hand, which the contact refresh already does. The class is tedious to read, and a rename or a new column has to be made in several places that can drift apart. I want the class simplified so each of these facts lives in one place. Behaviour must not change: the same exceptions, defaults, stored keys and values.

The ContentValues constructor has one pattern repeated six times. It tests `containsKey` for a column, throws `CalendarValuesException` if the column is absent, and then reads it with `getAsInteger` or `getAsString`. Only `attendeeRelationship` differs: it is optional and falls back to `RELATIONSHIP_ATTENDEE`. The same literal keys ("event_id", "attendeeName", "attendeeEmail", "attendeeRelationship", "attendeeStatus", "attendeeType") are written again in `getContentValues`, where each one goes through `CalendarDbTable.Attendees.mapGenericToDb`. A typo in either spot would silently split reading from writing, because nothing ties the two spellings together.

For the repeated check, I plan small private static helpers. `requireKey` throws when a key is missing. `requireInteger` and `requireString` call it and then return the value. The constructor then becomes one line per required column, and the optional relationship keeps its own `containsKey` test.

`requireInteger` returns a primitive `int`, so `getAsInteger` is still unboxed. A key that is present but holds null therefore still throws a NullPointerException, as the constructor's comment says. The checks run in the same order as today, so the first missing column decides the outcome, just as before.

For the keys, I plan private string constants declared beside the existing integer constants. Both the constructor and `getContentValues` will use them. They are private so that no caller's surface changes. The put order in `getContentValues` stays as it is: event, name, email, relationship, status, type. Each key still passes through `mapGenericToDb`, so the resulting ContentValues hold the same database column names. The comment on that method stays true.

I considered also wrapping `mapGenericToDb` in a helper. It would save little while adding another indirection, so I keep the direct call. I also keep the repeated `values.put` lines, because `ContentValues.put` is overloaded for int and String. A single generic helper would need both overloads, which adds more than it removes.

The Contact constructor assigns `m_email` from `_contact.getEmail().getAddress()` and `m_name` from `_contact.getName().toString()`. That is exactly what `update(Contact)` does, so the constructor can set the IDs and then call `update(_contact)`. The only difference is that the name is evaluated before the email. If either getter returned null, both orders end in a NullPointerException from the constructor, so no caller can observe the difference. Meeting probably builds attendees this way for each invited contact, and it still gets the same name and email.

Two examples. Take values holding "_id"=5, "event_id"=9, "attendeeName"="Ann", "attendeeEmail"="a@x", "attendeeType"=1 and "attendeeStatus"=3, with no relationship key. Today that gives ID 5, event 9, relationship 1, type 1 and status 3. After the change `requireInteger` returns the same numbers, and the relationship still defaults to `RELATIONSHIP_ATTENDEE`. Now take the same values without "attendeeType". Today the `containsKey("attendeeType")` test fails and `CalendarValuesException` is thrown. Afterwards `requireKey` fails for `KEY_TYPE` and throws the same exception, still after the name and email have been read.

A test should round-trip an attendee: build it from a full ContentValues row and compare every getter. It should check that each required key, when missing, raises `CalendarValuesException`, and that a missing relationship yields 1. It should also confirm that `getContentValues` on an attendee built from a contact holds the mapped keys with the contact's name and email. CalendarEvent builds attendees from rows, and CalendarManager writes `getContentValues` straight to the database, so both rely on this contract staying exact.

@@ -27,6 +27,14 @@
 	public static final int ATTENDEE_STATUS_INVITED = 3;
 	public static final int ATTENDEE_STATUS_TENTATIVE = 4;
 	
+	private static final String KEY_ID = "_id";
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final String KEY_NAME = "attendeeName";
+	private static final String KEY_EMAIL = "attendeeEmail";
+	private static final String KEY_RELATIONSHIP = "attendeeRelationship";
+	private static final String KEY_TYPE = "attendeeType";
+	private static final String KEY_STATUS = "attendeeStatus";
+	
 	/**
 	 * Stays -1 unless read from a row, and getContentValues never writes it.
 	 */
@@ -47,38 +55,16 @@
 	 */
 	public CalendarAttendee(ContentValues _values) throws CalendarValuesException
 	{
-		if(!_values.containsKey("_id"))
-			throw new CalendarValuesException();
-		
-		m_attendeeID = _values.getAsInteger("_id");
-		
-		if(!_values.containsKey("event_id"))
-			throw new CalendarValuesException();
-		
-		m_eventID = _values.getAsInteger("event_id");
-		
-		if(!_values.containsKey("attendeeName"))
-			throw new CalendarValuesException();
-		
-		m_name = _values.getAsString("attendeeName");
-		
-		if(!_values.containsKey("attendeeEmail"))
-			throw new CalendarValuesException();
-		
-		m_email = _values.getAsString("attendeeEmail");
-		
-		if(_values.containsKey("attendeeRelationship"))
-			m_relationship = _values.getAsInteger("attendeeRelationship");
-		
-		if(!_values.containsKey("attendeeType"))
-			throw new CalendarValuesException();
-		
-		m_type = _values.getAsInteger("attendeeType");
-		
-		if(!_values.containsKey("attendeeStatus"))
-			throw new CalendarValuesException();
-		
-		m_status = _values.getAsInteger("attendeeStatus");
+		m_attendeeID = requireInteger(_values, KEY_ID);
+		m_eventID = requireInteger(_values, KEY_EVENT_ID);
+		m_name = requireString(_values, KEY_NAME);
+		m_email = requireString(_values, KEY_EMAIL);
+		
+		if(_values.containsKey(KEY_RELATIONSHIP))
+			m_relationship = _values.getAsInteger(KEY_RELATIONSHIP);
+		
+		m_type = requireInteger(_values, KEY_TYPE);
+		m_status = requireInteger(_values, KEY_STATUS);
 				
 	}
 	
@@ -90,8 +76,7 @@
 	{
 		m_attendeeID = -1;		
 		m_eventID = _eventID;
-		m_email = _contact.getEmail().getAddress();
-		m_name = _contact.getName().toString();
+		update(_contact);
 	}
 	
 	/**
@@ -181,14 +166,32 @@
 	{
 		ContentValues values = new ContentValues();
 		
-		values.put(CalendarDbTable.Attendees.mapGenericToDb("event_id"), m_eventID);
-		values.put(CalendarDbTable.Attendees.mapGenericToDb("attendeeName"), m_name);
-		values.put(CalendarDbTable.Attendees.mapGenericToDb("attendeeEmail"), m_email);
-		values.put(CalendarDbTable.Attendees.mapGenericToDb("attendeeRelationship"), m_relationship);
-		values.put(CalendarDbTable.Attendees.mapGenericToDb("attendeeStatus"), m_status);
-		values.put(CalendarDbTable.Attendees.mapGenericToDb("attendeeType"), m_type);
+		values.put(CalendarDbTable.Attendees.mapGenericToDb(KEY_EVENT_ID), m_eventID);
+		values.put(CalendarDbTable.Attendees.mapGenericToDb(KEY_NAME), m_name);
+		values.put(CalendarDbTable.Attendees.mapGenericToDb(KEY_EMAIL), m_email);
+		values.put(CalendarDbTable.Attendees.mapGenericToDb(KEY_RELATIONSHIP), m_relationship);
+		values.put(CalendarDbTable.Attendees.mapGenericToDb(KEY_STATUS), m_status);
+		values.put(CalendarDbTable.Attendees.mapGenericToDb(KEY_TYPE), m_type);
 		
 		return values;
+	}
+	
+	private static void requireKey(ContentValues _values, String _key) throws CalendarValuesException
+	{
+		if(!_values.containsKey(_key))
+			throw new CalendarValuesException();
+	}
+	
+	private static int requireInteger(ContentValues _values, String _key) throws CalendarValuesException
+	{
+		requireKey(_values, _key);
+		return _values.getAsInteger(_key);
+	}
+	
+	private static String requireString(ContentValues _values, String _key) throws CalendarValuesException
+	{
+		requireKey(_values, _key);
+		return _values.getAsString(_key);
 	}
 	
 	public void setEmail(String email)
